The course list on the TV screen gives its host no say in what happens when a card is used. Pressing center or enter always opens the course detail screen. Nothing tells the screen which card the remote is on, so it cannot show extra information about the highlighted course. It also cannot pick a different action for a card.

The screen should be able to follow focus as it moves between cards and to ask which card is focused. It should also be able to take over what choosing a card does. Screens that opt out keep today's behaviour.

Today every card wires two listeners in `bind`. The key listener reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. On the down event it calls `CourseDetailActivity.start(context, course.getId())` directly, and it returns true for both down and up. The focus listener only changes looks: it swaps the mask, the text colours and the selection frame. Focus and choice are both fully decided inside the adapter. The activity holding the list has no hook into either.

That is a real gap for a TV screen. The activity already works hard to learn where the remote is. It reads four positions from its layout manager and compares them with `getItemCount()` to decide when to page on, so it is probably a multi-column grid. Yet it cannot tell which single card is highlighted. It also cannot, for example, show a preview or route a chosen course somewhere other than the detail screen.

I want one optional listener with two callbacks, `onCourseFocused(course, position)` and `onCourseChosen(course, position)`, plus `getFocusedPosition()` on the adapter. The choice callback returns a boolean. True means the listener handled it and the detail screen stays closed. False means the adapter still opens the detail screen. When no listener is registered, the key path behaves exactly as now. The activity's current construction and its calls to `setCourses`, `appendCourses`, `getLastCourseId` and `isLoadComplete` need no change.

I considered two simpler shapes. One is a plain click listener that replaces the detail launch outright. The other is a constructor argument. Replacing the launch would force every screen to reimplement opening the detail screen, which the adapter already knows how to do well. A constructor argument would change the existing `new CourseIntroAdapter(this)` call. A setter that accepts null keeps the current call site valid. The boolean return lets a screen intercept only some courses and leave the rest to the default.

Positions come from `bind`. `onBindViewHolder` now passes its `position` along, and `bind` takes it as a final parameter so both anonymous listeners can capture it. `getAdapterPosition()` would not suit here. Both list mutations go through `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A key press in that window would then report no position. A bind-time position stays correct in this adapter for two reasons. `appendCourses` only adds at the end, so earlier positions never shift. `setCourses` triggers a full rebind, which hands every holder its new position.

Focus tracking lives in the focus listener. On gain it records `focusedPosition = position` and tells the listener. On loss it clears the field, but only when the recorded value is this card's position. That guard covers ordering between the old card's loss and the new card's gain. Whichever comes first, a stale loss never wipes out the newer record. Focus moving from card 0 to card 1 ends with `focusedPosition` at 1.

Rebinding adds one case. `notifyDataSetChanged()` can rebind the holder that currently has focus without focus ever changing. After a non-empty `setCourses`, the focused card may now show a different course, and no focus event fires. So at the end of `bind` I check `itemView.isFocused()`. If it is focused, I record the position and report the course it now shows. The gain branch and this check share a small private helper in the holder so the reporting code is written once.

That check has a side effect I accept and document. After `appendCourses`, the focused card is rebound with the same course, so `onCourseFocused` can fire again for a card that did not move. A screen updating a preview panel is unaffected by a repeat. There is also a hazard: the call can happen during layout, so a listener must not change the adapter from inside it. The interface comment says both things.

I also thought about resetting `focusedPosition` in `setCourses`, since positions then refer to other courses. But the focused view usually survives the refresh and no new gain event arrives, so a reset would leave a highlighted card reported as none. With the `isFocused()` sync in `bind`, the recorded position stays correct. As a cheap safety net, `getFocusedPosition()` returns `RecyclerView.NO_POSITION` whenever the stored value is not below `getItemCount()`. That covers a replacement list shorter than the old one, where the old value would otherwise point past the end. `NO_POSITION` itself is -1, so it passes through the comparison unchanged.

The key listener keeps its structure. Center and enter still return true for down and up, other keys still return false so D-pad movement works, and the choice still happens on the down event only. Inside the down branch, the detail screen opens when there is no listener or when `onCourseChosen` returns false. Long-press repeats are still down events and still act each time, as they do now. I am not changing that here.

Here is an example with three courses and no listener. A user moves to the second card and presses center. Today the detail screen for that course opens, and the activity has no way to learn that index 1 was focused. Afterwards the detail screen still opens for the same course, and `getFocusedPosition()` returns 1.

A second example uses the same list, with a listener whose `onCourseChosen` returns true for that course. Today the press would open the detail screen regardless. Afterwards the listener receives the course and position 1, nothing is launched, and the up event is still consumed. If the listener returns false instead, the detail screen opens just as it did before.

Other places need touching too. The file's header comment must mention the listener and the focus query, because it currently says every card simply opens the detail screen. The comment above the down-event check must say "chosen" rather than "opens", since opening is now conditional. Two new fields need comments: `itemListener` may be null, and `focusedPosition` starts at `RecyclerView.NO_POSITION`. `bind` is only called from `onBindViewHolder`, on a non-public holder class, so widening its signature breaks nothing outside. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down five things. With no listener, center still starts the detail activity. With a listener returning false, it still starts it. With a listener returning true, nothing is started, and the callback receives the bound course and its index. Moving focus from card 0 to card 1 leaves `getFocusedPosition()` at 1 and clears to -1 when focus leaves the list. Finally, replacing three courses with a one-course list while the third card holds focus yields -1 rather than 2. The existing activity test, which waits for `isLoadComplete()` and checks three items, should pass unchanged.

@@ -3,7 +3,8 @@
  * list with a first page. appendCourses adds later pages, and an empty page sets reachedEnd. A
  * caller can ask for the next page after getLastCourseId until isLoadComplete turns true. Each
  * card opens the course detail screen on center or enter, and changes its look when it gains or
- * loses focus.
+ * loses focus. A screen may register an OnCourseItemListener to follow which card has focus and to
+ * take over what choosing a card does; getFocusedPosition tells which card holds focus now.
  */
 package com.pelrorex.tryfits.tv.adapter;
 
@@ -40,6 +41,36 @@
      * cleared only by a non-empty setCourses.
      */
     private boolean isLollipop, reachedEnd = false;
+    /**
+     * Optional; when null the adapter behaves as before and choosing a card opens the course
+     * detail screen.
+     */
+    private OnCourseItemListener itemListener;
+    /**
+     * Position of the card that holds focus, or RecyclerView.NO_POSITION when none does. It is
+     * taken from the position each card was last bound at.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callbacks for a screen that wants to react to the remote, for example to show details of
+     * the focused course or to open something other than the detail screen. The callbacks may run
+     * while the list lays out, so they must not change the adapter's courses.
+     */
+    public interface OnCourseItemListener {
+        /**
+         * Called when the card showing course at position gains focus, and again when the focused
+         * card is bound anew, which can repeat the same course after a list refresh.
+         */
+        void onCourseFocused(CourseIntroduction course, int position);
+
+        /**
+         * Called once per press of center or enter on a card. Returning true means the listener
+         * handled the choice and the course detail screen is not opened; returning false keeps
+         * the default of opening it.
+         */
+        boolean onCourseChosen(CourseIntroduction course, int position);
+    }
 
     public CourseIntroAdapter(Context context) {
         this.context = context;
@@ -82,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseIntroViewHolder) {
-            ((CourseIntroViewHolder) holder).bind(courses.get(position));
+            ((CourseIntroViewHolder) holder).bind(courses.get(position), position);
         }
     }
 
@@ -99,6 +130,21 @@
 
     public boolean isLoadComplete() {
         return reachedEnd;
+    }
+
+    /**
+     * Registers the listener told about focus and choice, or clears it with null.
+     */
+    public void setOnCourseItemListener(OnCourseItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Returns the position of the focused card, or RecyclerView.NO_POSITION when no card holds
+     * focus or the recorded position lies beyond the current list.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition < getItemCount() ? focusedPosition : RecyclerView.NO_POSITION;
     }
 
     class CourseIntroViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +175,7 @@
             }
         }
 
-        public void bind(final CourseIntroduction course) {
+        public void bind(final CourseIntroduction course, final int position) {
             // The placeholder shows while the cover loads and stays if loading fails.
             Glide.with(context).load(course.getCoverUrl()).centerCrop().crossFade().placeholder(R.drawable.default_course_icon).into(coverView);
 
@@ -145,9 +191,13 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                             || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The course opens on the down event only, so one press opens it once.
-                        // Returning true for both down and up keeps the key from default handling.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The course is chosen on the down event only, so one press chooses it
+                        // once. Returning true for both down and up keeps the key from default
+                        // handling. A registered listener may take the choice over; otherwise, or
+                        // when it declines, the detail screen opens as before.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && (itemListener == null
+                                || !itemListener.onCourseChosen(course, position))) {
                             CourseDetailActivity.start(context, course.getId());
                         }
                         return true;
@@ -168,8 +218,28 @@
                     instrumentView.setTextColor(hasFocus ? Color.parseColor("#ffffff")
                             : Color.parseColor("#D6D6D6"));
                     selectView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                    // Track the focused card so the screen can ask for it, and tell a listener.
+                    if (hasFocus) {
+                        reportFocus(course, position);
+                    } else if (focusedPosition == position) {
+                        // Only clear when this card is the one recorded, in case the next card's
+                        // gain was recorded first.
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             });
+            // A card that keeps focus while being rebound to another course gets no focus change,
+            // so record and report its new course here.
+            if (itemView.isFocused()) {
+                reportFocus(course, position);
+            }
+        }
+
+        private void reportFocus(CourseIntroduction course, int position) {
+            focusedPosition = position;
+            if (itemListener != null) {
+                itemListener.onCourseFocused(course, position);
+            }
         }
     }
 }
